When the incentive details refresh, the whole screen is replaced by the loading placeholder, even though the incentive is already loaded. Couriers lose what they are reading and their scroll position. Keep the loaded incentive on screen, scrollable and visibly dimmed, until the refresh finishes. Show the placeholder only when loading with no data yet. Outside a refresh, the details should look as they do now.

The block inside IncentiveDetailsScreen checks state.isLoading first and looks at state.data only when nothing is loading. A state that carries both an incentive and isLoading = true therefore ends in IncentiveScreenLoadingState(). The cost is more than a flash of placeholder. IncentiveDetailsScreenContent leaves the composition, and the scrollState it gets from rememberScrollState() goes with it, so the next loaded state starts again from the top.

The cause is the order of the two checks, so I turn it around: data decides first, and isLoading chooses the placeholder only when there is no data. The content call then sits in the same branch before, during and after a refresh, which lets Compose keep its scroll state without any hoisting. I could instead move the scroll state up into IncentiveDetailsScreen and leave the placeholder in place, but that would save only the position and still hide the text the courier is reading. Copying state.data into a local also allows a smart cast, so the non-null assertion and the comment that excuses it are no longer needed.

Keeping old data up without any sign would hide the fact that it is being refreshed. I give IncentiveDetailsScreenContent an isRefreshing parameter and draw the column at an alpha of 0.6 while it is true. Alpha affects drawing only, so layout does not shift and scrolling still works. A progress bar would be more explicit, but it needs a place in the layout and a component this screen does not use yet. The parameter defaults to false, which means an alpha of 1, so any existing call that passes only an incentive compiles and looks the same. I apply the alpha before verticalScroll, so it covers the whole viewport, including the coloured header.

Take a loaded incentive with isLoading = true. Today the placeholder appears; afterwards the same incentive stays, drawn at 0.6, and returns to full opacity once isLoading is false. With data = null and isLoading = true, the placeholder appears both before and after the change. With data = null and isLoading = false, neither branch runs, so this block still draws nothing. If a refresh ends with null data, the content disappears, as it would today. A very short refresh will make the dimming flicker briefly, which I accept because it is much milder than swapping the whole screen.

The description at the top of the file says that a placeholder is shown while the state is loading, so it has to change too. A UI test should feed a flow with a loaded state, scroll down, emit the same data with isLoading = true, and check that the incentive is still displayed at the same offset. A second case should start from null data with isLoading = true and expect the placeholder. It is still worth checking that CourierScreenContainer does not cover its content with a loading view of its own; it probably does not, since this block already handles isLoading itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one incentive from a state flow, inside a screen container that carries the
- * title and back action. While the state is loading a placeholder is shown, and once data arrives
- * the content is drawn. The content is a vertically scrolling column with a header, a divider and
+ * title and back action. While the first load is running a placeholder is shown. Once there is data
+ * the content is drawn, and it stays on screen, dimmed, while a refresh is running.
+ * The content is a vertically scrolling column with a header, a divider and
  * a body. The header and the divider are painted with the same brush from the incentive's state.
  * The divider's surface-coloured strip has rounded top corners over that brush, so the body looks
  * like a sheet rising out of the coloured header.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,20 +61,25 @@
         // The flow is collected here as well as being passed to the container, so this block
         // recomposes on every new screen state.
         val state by flow.collectAsState()
-        // Loading wins over data, so a refresh shows the placeholder even when old data exists;
+        // Data wins over loading, so a refresh keeps the content and its scroll position;
         // when neither holds, this block draws nothing.
-        if (state.isLoading) {
+        val data = state.data
+        if (data != null) {
+            IncentiveDetailsScreenContent(data, isRefreshing = state.isLoading)
+        } else if (state.isLoading) {
             IncentiveScreenLoadingState()
-        } else if (state.data != null) {
-            // The null check above guarantees data, but state is read through a delegate, which
-            // Kotlin cannot smart cast, hence the non-null assertion.
-            IncentiveDetailsScreenContent(state.data!!)
         }
     }
 }
 
+// Opacity of the content while newer data is being loaded.
+private const val REFRESHING_CONTENT_ALPHA = 0.6f
+
 @Composable
-fun IncentiveDetailsScreenContent(ui: IncentiveUi) {
+fun IncentiveDetailsScreenContent(
+    ui: IncentiveUi,
+    isRefreshing: Boolean = false,
+) {
     val scrollState = rememberScrollState()
     // Children, including the model's own content, can read the screen's scroll state through
     // LocalScrollState instead of taking it as a parameter.
@@ -82,6 +89,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the scroll modifier, so the whole viewport is dimmed evenly.
+                .alpha(if (isRefreshing) REFRESHING_CONTENT_ALPHA else 1f)
                 .verticalScroll(scrollState),
         ) {
             Header(ui)
